An `object` type read from JSON can end up in a state that the fluent setters never produce. An explicit `"additionalProperties": true` is kept as `true`, although the class documents that `true` is always stored as `null`. A `"properties": null` makes reading fail with a null pointer. A property whose value is `null` is kept as an entry with no type, which later walks over the map will trip on. Reading JSON should give the same canonical object as building it by hand: `true` stored as `null`, and a missing map or missing property leaving no entry.

The class stores two pieces of state that come in from JSON: the `properties` map and the `additionalProperties` flag. For both, the class defines a fluent method that is meant to be the one way to set them. Only one of the two is actually wired to Jackson. `properties(Map)` carries `@JsonSetter("properties")`. `additionalProperties(Boolean)` carries no annotation at all.

For `additionalProperties`, the public field is annotated `@JsonProperty`. Because the fluent method's name does not follow the setter naming convention, Jackson does not recognise it. So Jackson writes the field directly, and the normalisation in `additionalProperties(Boolean)`, `Boolean.TRUE.equals(...) ? null : ...`, never runs for deserialised input. The field javadoc states plainly that "a true value is stored as null", and the method javadoc calls that the single stored form. For JSON input that is simply false today.

Take a body with `"additionalProperties": true`. Today the field holds `Boolean.TRUE`. An object built with `new ObjectDataType().additionalProperties(true)` holds `null`. Both answer `true` from `isAdditionalProperties()`, but they differ as soon as anything reads the field itself, and callers do. The OpenAPI converter passes `rwadef4DataType.additionalProperties` straight into `objectSchema.additionalProperties(...)`. So the same definition gives `true` on the schema when it came from JSON and `null` when it was built in code. Re-serialising also writes `true` back out instead of omitting it.

The fix here is to annotate the fluent method with `@JsonSetter("additionalProperties")`, the same way `properties(Map)` is already annotated. The field keeps its `@JsonProperty`, so serialisation still reads the field. Only the write path changes.

I also checked the getter `isAdditionalProperties()`. It is `@JsonIgnore`, and Jackson would see it as an accessor of the same logical property. Since the field, and now the setter, are explicitly annotated, Jackson should drop only the ignored getter and keep the rest of the property. That is what already happens today with the field alone.

The method returns `ObjectDataType` rather than `void`. Jackson accepts that for an explicitly annotated setter, and `properties(Map)` already relies on the same thing.

I considered two other ways to normalise the flag. One is doing it at serialisation time with a getter. The other is making the field private. The first would change what gets written for every object, including ones that legitimately hold `false`, and it would add a second accessor competing with the field. The second would break every caller that reads `.additionalProperties` directly, and several do. Routing deserialisation through the existing method fixes the one path that skips it and leaves reads alone.

For `properties`, the setter is already the Jackson entry point, but it trusts its argument completely. With `"properties": null`, Jackson calls the setter with `null`. `this.properties.clear()` succeeds, then `this.properties.putAll(null)` throws, which surfaces as a failed read of the whole definition. With `"properties": {"<some uuid>": null}`, the content deserializer is probably never invoked for the null token. Jackson substitutes `null`, and `putAll` stores an entry whose value is `null`. Code that walks the map, like the action helper that calls `applyActionToDataType(property)` for every value, or the validator's `validateAndAdapt(objectDataType.properties, ...)`, then receives a `null` type. I expect that fails there rather than at the point where the bad input came in.

The wanted rule is that a `null` map means "no properties" and a `null` property means "no such property". Both fit what `@JsonInclude(NON_EMPTY)` already does on output: an empty map is not written at all. So reading `null` back as empty is the symmetric behaviour. I build a filtered copy first: a `LinkedHashMap` holding the non-null entries in the argument's iteration order. Then I clear the `UuidMap` and `putAll` the copy.

I keep `putAll` rather than switching to per-entry `put`. `UuidMap` may well do its own bookkeeping in `putAll`, such as tying entries to its parent, and I do not want to bypass that. The map is still replaced, not merged, exactly as the method javadoc says. The filtering lives in a small private static helper so the setter stays as short as it is now.

Building the copy before clearing has one more effect that a caller could notice. Passing an object's own map back in, `o.properties(o.properties)`, used to empty it, because `clear()` ran before `putAll` read the now-empty source. It now keeps the entries, minus any `null` values. I consider that correct, and the note should say so, because it is a visible difference.

For ordinary input the behaviour is unchanged. A map with two non-null entries under keys A and B is stored as A then B, just as `putAll` over the original map stored it.

Documentation that becomes false or incomplete has to change with the code. The field javadoc for `additionalProperties` should say that the normalisation applies both to the fluent method and to JSON reading. It should also say that assigning the public field directly still bypasses it, because nothing in the class can stop that. The javadoc on `properties` and on its setter should state how `null` is treated. The import list needs `java.util.LinkedHashMap`.

Some things deliberately stay as they are. `clone()` is left alone, since it copies the flag as stored and the map via `UuidMap.clone()`. `attachProperty` is untouched. `isAdditionalProperties()` still reads `null` as true. Serialised output for objects built in code does not change. The only new outputs are from JSON that previously held `true`: those now hold `null` and are omitted when written back, if the mapper omits nulls.

A test should read `{"additionalProperties": true}` and assert that the field is `null` and `isAdditionalProperties()` is true. It should also read `false` and assert it stays `false`. It should read `"properties": null` and assert an empty map rather than an exception. It should read a map containing one `null` value and one real type, and assert that only the real one survives. Finally, it should call `o.properties(o.properties)` on an object with two entries and assert both are still there.

@@ -9,6 +9,7 @@
 import com.obletix.definitions.rwadef4.deserializer.DataTypeDeserializer;
 import com.obletix.definitions.rwadef4.technical.UuidMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,9 @@
 
     /**
      * The optional type's properties.
+     * <p>
+     * A <code>null</code> map read from JSON leaves this map empty, and a
+     * property whose type is <code>null</code> leaves no entry.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonDeserialize(contentUsing = DataTypeDeserializer.class)
@@ -48,7 +52,9 @@
      * additional properties.
      * <p>
      * This property will be <code>true</code> by default; a <code>true</code>
-     * value is stored as <code>null</code>.
+     * value is stored as <code>null</code>, whether it is set through
+     * {@link #additionalProperties(Boolean)} or read from JSON. Assigning this
+     * public field directly bypasses that normalisation.
      */
     @JsonProperty
     public Boolean additionalProperties;
@@ -93,12 +99,32 @@
     /**
      * Jackson routes the `properties` JSON field through here. The map is cleared first, so keys
      * absent from the new map do not survive; the result is a replacement, not a merge.
+     * A null map clears all properties, and entries whose type is null are left out. The given
+     * map is copied before clearing, so passing this object's own map keeps its entries.
      */
     @JsonSetter("properties")
     public ObjectDataType properties(final Map<UUID, DataType<?>> properties) {
+        Map<UUID, DataType<?>> retained = withoutNullProperties(properties);
         this.properties.clear();
-        this.properties.putAll(properties);
+        this.properties.putAll(retained);
         return this;
+    }
+
+    /**
+     * Copies the given properties into a fresh map, in their iteration order, leaving out entries
+     * whose type is null. A null map gives an empty copy.
+     */
+    private static Map<UUID, DataType<?>> withoutNullProperties(final Map<UUID, DataType<?>> properties) {
+        Map<UUID, DataType<?>> retained = new LinkedHashMap<>();
+        if (properties == null) {
+            return retained;
+        }
+        properties.forEach((id, property) -> {
+            if (property != null) {
+                retained.put(id, property);
+            }
+        });
+        return retained;
     }
 
     /**
@@ -120,8 +146,10 @@
 
     /**
      * True is normalised to null so the default has one stored form. Example: true becomes null,
-     * while false and null are kept as given.
+     * while false and null are kept as given. Jackson routes the `additionalProperties` JSON field
+     * through here, so a deserialised true is normalised the same way.
      */
+    @JsonSetter("additionalProperties")
     public ObjectDataType additionalProperties(final Boolean additionalProperties) {
         this.additionalProperties = (Boolean.TRUE.equals(additionalProperties)) ? null : additionalProperties;
 
